Extending or terminating a contract can leave contract products whose end date lies before their start date. An "extension" to an earlier end date moves the matching products' end dates back, however far. A termination cuts every open or later-ending product back to the termination date, including products that only start after it. Such periods are meaningless and can confuse any later date logic. Contract maintenance should never produce them. A shortening passed as an extension should be refused, a same-day extension should change nothing, and products not yet started at termination should get a valid period inside the contract.

Two maintenance methods rewrite end dates in bulk. updateContractProductsForExtendedContract sets ENDDATE to the new date for every product of the contract whose ENDDATE equals the old contract end date. updateContractProductsForTerminatedContract sets ENDDATE to the termination date for every product whose ENDDATE is null or later than the termination. Neither statement looks at STARTDATE, and neither checks which way the dates run. Because of that, both can write an end date that comes before the row's start date.

In the extension method the method name assumes the new end comes after the old one, but nothing enforces it. Suppose a caller passes an old end of 2024-12-31 and a new end of 2024-06-30. A product running from 2024-09-01 to 2024-12-31 then ends on 2024-06-30, which is before its own start. Even when the start date is earlier, the method silently shortens the contract. That is a termination, and this method is the wrong path for it. A same-day "extension" is harmless to the dates but still rewrites SYSTEMUSER_ID and TIMESTAMP on every matching row, which is noise.

For the extension I compare the two end dates by calendar day, not by raw milliseconds. Two instants on the same day would go to the column as the same date, so a millisecond comparison would treat a same-day call as an extension, or a slightly earlier time on the same day as a shortening. I convert each long through java.sql.Date to a LocalDate with a small static helper. That reads the day the same way the driver is given it today, in the JVM's zone. The LocalDate import this needs is the only new import.

An earlier new end is refused with an IllegalArgumentException. I considered quietly returning instead. However, a caller that asks for a shortening has a bug, and silently ignoring the request would hide it. IllegalArgumentException comes from the standard library, so I do not have to rely on a constructor of ServerArchipelException that I have not checked. A new end on the same day returns before any update runs. The update itself keeps passing new Date(newEndDate) and new Date(contractEndDate) exactly as now, so a real extension binds exactly the same values as before.

Termination is harder, because the termination date is a legitimate input that can simply fall before some products start. Take a termination on 2024-06-30. A product from 2024-01-01 with no end date becomes 2024-01-01 to 2024-06-30 both today and after the change. A product from 2024-09-01 to 2024-12-31 today becomes 2024-09-01 to 2024-06-30. That period is inverted.

I split the one update into two disjoint ones. The first is the existing cut-back, now limited to rows whose STARTDATE is null or on or before the termination. The null case matters: with a plain comparison, a product without a start date would fail the condition and stay open past the termination. It counts as already started, just as it was cut back before.

The second update takes rows whose STARTDATE is after the termination. The comparison is false for a null STARTDATE, so the two updates never touch the same row and their order does not matter. For these products I see two candidate periods. One is to set ENDDATE to their own STARTDATE. That keeps the period valid but leaves the product live for a day after the contract has ended. The other is to collapse both dates onto the termination day. That keeps the product inside the contract, and its start is on or before its end. I take the collapse, so the 2024-09-01 to 2024-12-31 product becomes 2024-06-30 to 2024-06-30.

The second update deliberately has no condition on ENDDATE. A product that starts after the termination has either a null end or, if its data is sound, an end after its start and therefore after the termination, so it would have been cut back today as well. If a row's end already lies before its start, collapsing it repairs it rather than leaving it inverted.

Rows that start on or before the termination and already end on or before it stay as they are, exactly as the existing comment says. I adjust that comment to mention the start-date condition and add one explaining the collapse. The comment in the extension method about which products move stays true, because the update it describes is unchanged. I add comments for the early return and the exception. I also add a sentence to the class Javadoc stating the invariant, so the next person who writes a bulk date update here knows what it has to respect.

Callers will notice three things. First, updateContractProductsForExtendedContract throws IllegalArgumentException when the new end is on an earlier day than the old one, where today it shortens the products. Second, it leaves rows untouched, including their user and timestamp, when both dates fall on the same day. Third, termination now also rewrites STARTDATE for products that had not started yet, and those rows get the user and timestamp stamp in the second statement instead of the first. Termination calls that touch only already-started products produce the same rows as before.

The getSysUserID call now happens once per statement in the termination method. I call it twice rather than storing it in a local, because I have not checked whether it returns a primitive or a wrapper. Both calls run in the same request, so they presumably return the same user.

A test against a small contract should cover these cases. Extending 2024-12-31 to 2025-06-30 moves only the rows that ended on 2024-12-31. Extending to 2024-06-30 throws and leaves every row's timestamp unchanged. Extending to the same day is a no-op, including when the two longs differ only in time of day. For termination on 2024-06-30, the test should check four rows: an open-ended row started earlier, a row with a null start, a row starting 2024-09-01, and a row that already ends on 2024-05-31. The expected results are 2024-06-30, 2024-06-30, both dates 2024-06-30, and untouched, in that order.

I leave getContractProductForPLPC and the other queries alone. They read periods rather than write them, so they are outside this invariant.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 import obvatia.bl.contract.Contract;
 import obvatia.bl.contract.ContractProduct;
@@ -20,7 +21,7 @@
 
 /**
  * Reads and writes the products of contracts (CONTRACTPRODUCT); the customers use them on their product list lines
- * (CONTRACTPRODUCTPLPC).
+ * (CONTRACTPRODUCTPLPC). Extending or terminating a contract never leaves a contract product ending before it starts.
  */
 @Repository
 public final class PDContractProduct extends PersistenceDelegate<ContractProduct> implements IPDContractProduct {
@@ -151,6 +152,19 @@
 
     @Override
     public void updateContractProductsForExtendedContract(Contract contract, long contractEndDate, long newEndDate) throws ServerArchipelException {
+        // The column holds calendar days, so the two end dates are compared by day: instants on
+        // the same day are the same end date.
+        LocalDate oldEnd = day(contractEndDate);
+        LocalDate newEnd = day(newEndDate);
+        if (newEnd.isBefore(oldEnd)) {
+            // Moving the end dates back could put them before the products' start dates; a
+            // contract that ends earlier is terminated, not extended.
+            throw new IllegalArgumentException("New end date " + newEnd + " is before the contract's end date " + oldEnd);
+        }
+        if (newEnd.equals(oldEnd)) {
+            // Nothing moves, so the products keep their user and timestamp too.
+            return;
+        }
         // Only contract products ending exactly on the contract's old end date move to the new
         // one. Those ending earlier keep their date.
         update(" update CONTRACTPRODUCT set ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CONTRACT_ID = ? and ENDDATE = ? ",
@@ -161,9 +175,16 @@
     public void updateContractProductsForTerminatedContract(Contract contract, long terminationDate) throws ServerArchipelException {
         Date termination = new Date(terminationDate);
         // Open-ended contract products, and those ending after the termination, are cut back to
-        // it. Those ending on or before it are left alone.
-        update(" update CONTRACTPRODUCT set ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CONTRACT_ID = ? and (ENDDATE is null or ENDDATE > ?) ",
-                termination, getSysUserID(), contract.getID(), termination);
+        // it when they start on or before it (or have no start date). Those ending on or before
+        // it are left alone.
+        update(" update CONTRACTPRODUCT set ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CONTRACT_ID = ?"
+                + " and (ENDDATE is null or ENDDATE > ?) and (STARTDATE is null or STARTDATE <= ?) ",
+                termination, getSysUserID(), contract.getID(), termination, termination);
+        // A contract product that only starts after the termination would end before it starts
+        // if its end date alone were cut back. Its period collapses onto the termination day
+        // instead, so that it lies within the contract and starts on the day it ends.
+        update(" update CONTRACTPRODUCT set STARTDATE = ?, ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CONTRACT_ID = ? and STARTDATE > ? ",
+                termination, termination, getSysUserID(), contract.getID(), termination);
     }
 
     /** Marks the contract product released. */
@@ -174,4 +195,9 @@
         update("update CONTRACTPRODUCT set RELEASED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCT_ID = ?",
                 getSysUserID(), new Timestamp(System.currentTimeMillis()), contractProductID);
     }
+
+    /** The calendar day of the instant, read in the JVM's time zone as java.sql.Date reads it. */
+    private static LocalDate day(long millis) {
+        return new Date(millis).toLocalDate();
+    }
 }
